When the server says the cart needs payment but returns no payment gateways, the payment screen keeps spinning forever with no form and no explanation. The shopper should instead be told that no payment method is available and be able to retry the load.

After a successful gateway response, the UI runnable only builds the form when `!needsPayment || mPaymentMethods.size() > 0`. Otherwise it clears the cart's selected payment method and does nothing more. The comment in that block admits the progress bar stays visible and the next button stays disabled. That state is a dead end. The request succeeded, so no failure snackbar appears, and nothing offers a retry. The shopper sees an endless spinner and can only back out.

The load's callback already has `onFail`, which shows an indefinite snackbar with a "تلاش مجدد" action that reruns `getPaymentMethods`. That is the right interaction here too. Its text, "خطا در اتصال", is wrong for this case, though, because the connection worked. I don't want to copy the whole snackbar styling into the else branch. Instead I'll split `onFail` into a version that takes the message and keeps the existing styling and retry action. The no-argument `onFail()` will delegate to it with "خطا در اتصال", so the three existing failure paths keep their exact text and behaviour. The else branch runs inside a Runnable nested in the same anonymous Callback, so it can call the message version directly. It is already on the UI thread, as `onFail` requires.

The empty-list branch also hides the progress bar, because the spinner would otherwise sit behind the message. The form stays hidden and the next button stays disabled, since there is still nothing to choose. The else branch still clears the selected payment method as before. Retrying calls `getPaymentMethods`, which shows the spinner again and hides the form, so the loading state is restored cleanly. The comment about the empty gateway list has to be rewritten to match.

Take a response with needs_payment true and an empty available_gateways. Today the screen shows only the total and a spinning progress bar, indefinitely. With the new code the spinner disappears and a snackbar reads "هیچ روش پرداختی در دسترس نیست" with a retry action. A response with needs_payment false and no gateways still takes the first branch and shows the form unchanged. A network failure still shows "خطا در اتصال". A test should pin down that the empty-gateway response shows the new message with a working retry, and that the other paths keep their texts.

@@ -331,8 +331,9 @@
 
                                 // With no payment needed there are no gateways to list, and the
                                 // order is created without one. With an empty gateway list while
-                                // payment is needed, only the selected method is cleared. The
-                                // progress bar stays visible and the next button stays disabled.
+                                // payment is needed, the selected method is cleared and the
+                                // progress bar gives way to a message with a retry action; the
+                                // form stays hidden and the next button stays disabled.
                                 if (!needsPayment || mPaymentMethods.size() > 0) {
                                     List<RadioButton> paymentRadioButtons = new ArrayList<>();
                                     // The buttons of an earlier load are replaced, not added to.
@@ -455,6 +456,10 @@
                                     });
                                 } else {
                                     mAppContainer.getShoppingCart().setSelectedPaymentMethod(null);
+                                    // There is nothing to choose from, so the shopper is told
+                                    // instead of being left with an endless spinner.
+                                    mProgressBar.setVisibility(View.GONE);
+                                    onFail("هیچ روش پرداختی در دسترس نیست");
                                 }
                             }
                         });
@@ -477,10 +482,16 @@
                 }
             }
 
-            // Leaves the loading state as it is and shows an indefinite snackbar whose retry
-            // action runs the whole load again. It is always called on the UI thread.
+            // Connection and parsing failures use the generic connection message.
             private void onFail() {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.root), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
+                onFail("خطا در اتصال");
+            }
+
+            // Leaves the loading state as it is and shows an indefinite snackbar with the given
+            // message, whose retry action runs the whole load again. It is always called on the UI
+            // thread.
+            private void onFail(String message) {
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getPaymentMethods();
